The attention dialog on the login flow leaves no trace of what it does. If the inherited listener is not attached, tapping the try button does nothing at all: no result is reported and the dialog stays open. A cancel is likewise dropped without a word. There is also no record of the top offset or the window width the dialog is given, which makes odd placement on a tablet hard to explain. We want the dialog's lifecycle, clicks, cancels and sizing to show up in logcat, and a clear warning whenever a click or cancel goes unreported. Behaviour must stay exactly as it is.

Today the fragment builds its dialog in onCreateDialog. It pins the window to the top with Gravity.TOP | Gravity.CENTER_HORIZONTAL, sets lp.y to DensityUtil.dpToPx(85) and inflates the layout with no parent. It then wires the try button. In onResume it sets the window width from R.dimen.dialog_width_experience and lets the height wrap the content. onCancel forwards to listener.onCancelled() when a listener exists and then calls super.onCancel. None of these steps writes anything to the log.

The weakest spot is the try button. Its click handler does everything inside if (listener != null), including dismiss(). So when no listener is attached, a tap has no visible effect: the dialog neither reports a result nor closes. From the user's side that looks like a frozen button. From the developer's side nothing in logcat hints at the cause. onCancel has the same silent branch. A cancel with no listener still closes the dialog, but the caller never hears about it.

I want diagnostics, not a behaviour change. I could move dismiss() out of the guard so the button always closes the dialog. That would change what the caller sees and is outside what is asked. The right move is to keep both guards exactly as they are and add an else branch to each that logs a warning. The warning says the event was not reported, and for the button that the dialog stays open. The normal branches get a debug line naming what is reported: onResult(null) plus dismiss for the button, onCancelled for a cancel.

Sizing is the other thing worth recording. The dialog's position comes from lp.y, set after top gravity, so it is an offset in pixels from the top edge. How many pixels 85 dp becomes depends on the device density. With a converter that multiplies by density, which DensityUtil probably is, a density of 2.0 gives lp.y = 170 and 1.5 gives about 128. Logging the actual lp.y next to the 85 dp it came from makes a misplaced dialog easy to explain. In onResume the width is a dimension resource resolved through getDimenPixelsDialog. I will pull that value into a local int named width, pass it to setLayout unchanged, and log it with the fact that the height is WRAP_CONTENT. The result stays the same: the same width and WRAP_CONTENT reach setLayout. The only difference is that getDimenPixelsDialog now runs before getDialog().getWindow() rather than after. Both are lookups with no side effects that matter here. The comment above that line still describes the code truthfully, so it stays.

To round out the lifecycle trail, I will note at the top of onCreateDialog whether the dialog is being rebuilt from saved state. I will also override onDismiss to log that the dialog went away before delegating to super.onDismiss. The sequence in logcat then reads: created, resumed with a width, clicked or cancelled, dismissed. A cancel and a button dismiss can then be told apart at a glance. The override only adds a log line and calls through, so the dismiss handling of the base class is untouched. DialogInterface is already imported.

For the logging itself I will use android.util.Log, the platform's own facility. That needs one new import, placed before the android.view imports. A private static final TAG holds the class name, so every line filters under the same tag. I am not adding a logging wrapper or a debug flag: the file has no such helper, and debug-level lines are cheap.

Edge cases: with no listener, a tap now produces a single warning and nothing else. The dialog stays up exactly as before, so repeated taps give repeated warnings. That is fine and makes the repetition visible. A cancel with no listener logs a warning and then still goes through super.onCancel, and onDismiss logs afterwards, so the record is complete. If getDialog() returned null in onResume, the call would fail exactly as it does today. I deliberately add no guard there, since that would change behaviour and is not a diagnostics matter.

No caller has to change. IndustrySelectorActivity obtains the fragment through newInstance() and treats it as a BaseDialogFragment. That factory and every public override keep their signatures, and the added onDismiss is an override of an existing lifecycle method.

A test should pin down behaviour more than log text. With a listener, a click calls onResult(null) once and dismisses. Without one, a click calls nothing and the dialog is still showing. A cancel calls onCancelled once when a listener exists and nothing otherwise. The window width in onResume equals the pixel size of dialog_width_experience, with WRAP_CONTENT height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class AttentionDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "AttentionDialogFragment";
+
 
     public static AttentionDialogFragment newInstance() {
         AttentionDialogFragment fg = new AttentionDialogFragment();
@@ -33,14 +36,24 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null) {
+            Log.d(TAG, "onCancel: dialog cancelled, reporting onCancelled");
             listener.onCancelled();
+        } else {
+            Log.w(TAG, "onCancel: dialog cancelled but no listener is attached, cancel not reported");
         }
         super.onCancel(dialog);
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: dialog dismissed");
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Top gravity makes lp.y an offset from the top edge, so the 85 dp below pushes the dialog
@@ -48,6 +61,7 @@
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL); //设置对话框置顶显示
         lp.y = DensityUtil.dpToPx(85);
         window.setAttributes(lp);
+        Log.d(TAG, "onCreateDialog: gravity=TOP|CENTER_HORIZONTAL, y offset=" + lp.y + "px (85dp)");
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,8 +74,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "try button clicked, reporting onResult(null) and dismissing");
                     listener.onResult(null);
                     dismiss();
+                } else {
+                    Log.w(TAG, "try button clicked but no listener is attached; click ignored and dialog left open");
                 }
             }
         });
@@ -76,6 +93,8 @@
         // The width comes from a dimension resource and the height wraps the content; it is set
         // here, once the dialog window exists, so the size is in place each time the dialog
         // resumes.
-        getDialog().getWindow().setLayout(getDimenPixelsDialog(R.dimen.dialog_width_experience), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = getDimenPixelsDialog(R.dimen.dialog_width_experience);
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onResume: window layout set to width=" + width + "px, height=WRAP_CONTENT");
     }
 }
